Every walk through the paid-services screen starts from the same reply with two organisations, o7 first. The SMS recharge order is checked only after a switch to o8, and the poster order only for o7. A manager with a single organisation, who pays without ever switching, is not covered on either screen. Let a walk be opened with a different organisation reply, and check for such a manager that the SMS and poster orders carry that organisation, and that the SMS screen shows its count. Existing callers of open() must keep today's two organisations.

The start of each walk is fixed. open takes no argument, logs in, answers appMapFindUsersOrgInfo with V_ORGS and opens the screen from the Mine tab. V_ORGS always lists o7 and then o8, with 20 and 5 as their orgmsgcnt. A case that needs another set of organisations has no way to ask for one, because the reply is written into the method that also opens the screen.

That limits what the two order checks can say. The SMS check requires orgid=o8, and its comment says o8 is the switched organisation and o7 the default. So it proves that a switch reaches the order, but nothing about an order sent when nobody switches. If the recharge screen filled in its organisation id only when the chooser returned, that check would still hold, while a manager who pays directly would send an order with no usable organisation.

The poster check covers the unswitched path, but only for o7. Its assertion wants orgid=o7 and money=500. Since o7 leads the only reply in use, the check cannot tell an id read from the reply from one that happens to be o7 for some other reason. A second organisation id that never appears in V_ORGS separates those two cases.

The manager of one organisation is the natural case to add. It is an ordinary situation, it leaves no other organisation to switch to, and it answers both gaps with one piece of data. I give that organisation the id o9 and an orgmsgcnt of 12, values that differ from both entries in V_ORGS, so anything left over from the usual reply shows up as a mismatch rather than passing by accident.

For the opening, I want open to accept the reply as an argument and the form without arguments to pass V_ORGS along. The order of steps matters here: the reply has to be registered before openFromMine runs, as the existing comment explains. Registering a different reply after open returns would be shorter, but the screen may already have asked by then, and the case would depend on timing. Calling answer before open does not help either, since open would then register V_ORGS over it.

Another route is to change V_ORGS itself, by adding a third organisation or reordering the two. I reject that because the switching case relies on o7 coming first and o8 second, and other test classes for the SMS and poster pay records also enter through open() and then next. They must keep getting exactly the two organisations they get now, and with the argument-free form retained they compile unchanged and receive the same reply.

Concretely, take the SMS screen. Today open() always registers 20 for o7 as the leading count, and the order is asserted with orgid=o8, setmeal=03, money=400 and count=5000. Opened with the single-organisation reply, the screen should show 当前短信条数:12条, and choosing rel_normal_375 and confirming should send orgid=o9 with the same setmeal, money and count. I keep the same package on purpose, so the organisation is the only thing that differs between the two orders.

On the poster screen the matching example is rel_pay200. Under the present check its order carries orgid=o7 and money=500; with the single-organisation reply I expect orgid=o9 and money=500. I fill in the poster text before confirming, because the screen probably wants some content, and this case is about the organisation, not about how an incomplete form is refused.

Both new cases wait for the organisation name to appear before they touch anything, so the reply has been applied before the order is built. The SMS case reads the count before paying, which also pins the label used when no switch has happened. Each case then waits until its order request is recorded and asserts on the path, using the path as the failure message in the way the neighbouring checks do. I leave the chooser out of it: how it treats a tap on the only organisation is a separate question that I would have to check first.

The one assumption I make about the screens is that they treat a list of one like the head of a longer list, which is probably so given that o7 is described as shown first. The comment on V_ORGS has to change as well, since it claims to be the reply for every screen here, and that stops being true once a walk can bring its own. The existing assertions stay as they are; the two new cases stand next to them, each beside the order check it complements.

@@ -46,13 +46,18 @@
 public class SmsOrPosterPayActivityTest extends AppTest {
 
     /**
-     * Organisation reply for every screen here. o7 is shown first, and orgmsgcnt supplies the SMS
-     * count: 20 for o7 and 5 for o8.
+     * Organisation reply for every walk that does not give open another one. o7 is shown first,
+     * and orgmsgcnt supplies the SMS count: 20 for o7 and 5 for o8.
      */
     static final String V_ORGS = "{\"status\":\"0\",\"list\":["
             + "{\"rbiid\":7,\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\",\"rbiaddress\":\"人民路1号\",\"identificationtype\":\"02\",\"orgmsgcnt\":20,\"remarklev\":3},"
             + "{\"rbiid\":8,\"orgid\":\"o8\",\"rbioname\":\"星星美术\",\"rbiaddress\":\"解放路2号\",\"identificationtype\":\"02\",\"orgmsgcnt\":5,\"remarklev\":5}]}";
     /**
+     * Reply for the manager of a single organisation, o9, with an SMS count of 12.
+     */
+    static final String V_ONE_ORG = "{\"status\":\"0\",\"list\":["
+            + "{\"rbiid\":9,\"orgid\":\"o9\",\"rbioname\":\"机构九\",\"rbiaddress\":\"解放路9号\",\"identificationtype\":\"02\",\"orgmsgcnt\":12,\"remarklev\":4}]}";
+    /**
      * Order reply with status 0, used as the accepted order. The retry test first answers with
      * status 1 instead.
      */
@@ -60,12 +65,19 @@
             + "\"resp\":{\"partnerid\":\"pa\",\"prepayid\":\"pr\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
 
     /**
-     * The organisation reply is registered before the screen opens, so it is in place for every
-     * screen reached from it.
+     * Opens the screen for the manager of the two organisations in V_ORGS.
      */
     public static SmsOrPosterPayActivity open() {
+        return open(V_ORGS);
+    }
+
+    /**
+     * The given organisation reply is registered before the screen opens, so it is in place for
+     * every screen reached from it.
+     */
+    public static SmsOrPosterPayActivity open(String orgs) {
         OrgAdmin.logIn(false);
-        answer("appMapFindUsersOrgInfo", V_ORGS);
+        answer("appMapFindUsersOrgInfo", orgs);
         return OrgAdmin.openFromMine(R.id.rel_pay_service);
     }
 
@@ -145,6 +157,27 @@
     }
 
     @Test
+    public void rechargesSmsCreditsOfTheOnlyOrganisation() {
+        SmsOrPosterPayActivity pay = open(V_ONE_ORG);
+        pay.findViewById(R.id.rel_sms_pay).performClick();
+        SmsRechargeActivity recharge = next(pay, SmsRechargeActivity.class);
+        idleUntil(() -> "机构九".equals(text(recharge, R.id.tv_myorg_name)));
+        assertEquals("当前短信条数:12条", text(recharge, R.id.tv_last_sms_count));
+
+        answer("appMapPayRechargerecord", ORDER);
+        ShadowLooper.idleMainLooper();
+        recharge.findViewById(R.id.rel_normal_375).performClick();
+        ShadowLooper.idleMainLooper();
+        recharge.findViewById(R.id.lin_weixin).performClick();
+        ShadowLooper.idleMainLooper();
+        recharge.findViewById(R.id.tv_Confirm).performClick();
+        idleUntil(() -> request("appMapPayRechargerecord") != null);
+        String path = request("appMapPayRechargerecord").getPath();
+        // The chooser was never opened, so o9 can only come from the organisation reply.
+        assertTrue(path, path.contains("orgid=o9") && path.contains("setmeal=03") && path.contains("money=400") && path.contains("count=5000"));
+    }
+
+    @Test
     public void paysForACustomPoster() {
         SmsOrPosterPayActivity pay = open();
         pay.findViewById(R.id.rel_charge_poster).performClick();
@@ -169,6 +202,26 @@
         String path = request("appMapPayPospayrecord").getPath();
         // There is no switch here, so the order goes out for the default organisation o7.
         assertTrue(path, path.contains("orgid=o7") && path.contains("money=500"));
+    }
+
+    @Test
+    public void paysForAPosterOfTheOnlyOrganisation() {
+        SmsOrPosterPayActivity pay = open(V_ONE_ORG);
+        pay.findViewById(R.id.rel_charge_poster).performClick();
+        PosterPayActivity poster = next(pay, PosterPayActivity.class);
+        idleUntil(() -> "机构九".equals(text(poster, R.id.tv_orgname)));
+        ((EditText) poster.findViewById(R.id.et_content)).setText("招生海报");
+
+        answer("appMapPayPospayrecord", ORDER);
+        ShadowLooper.idleMainLooper();
+        poster.findViewById(R.id.rel_pay200).performClick();
+        ShadowLooper.idleMainLooper();
+        poster.findViewById(R.id.lin_weixin).performClick();
+        ShadowLooper.idleMainLooper();
+        poster.findViewById(R.id.tv_Confirm).performClick();
+        idleUntil(() -> request("appMapPayPospayrecord") != null);
+        String path = request("appMapPayPospayrecord").getPath();
+        assertTrue(path, path.contains("orgid=o9") && path.contains("money=500"));
     }
 
     @Test
